The table print preview always puts a line-number column in front of the table's own columns. The preview lets the user choose orientation and font size, but there is no way to leave the numbers out, even for narrow portrait pages or lists where they mean nothing to the reader. Please let the user switch line numbers off and on in the preview, with the report refreshing at once and the choice remembered per table like the other print settings. Line numbers stay on by default, and code that builds the report directly must keep getting them.

The preview offers two settings, orientation and font size. Both are read from the current user's internal properties under keys that contain the table name, and both are written back by the listener on the options toolbar before buildReport() runs again. The line-number column takes no part in this. buildReport2 calls addColumn for field "-1" unconditionally, so every printed table carries it whether or not the numbers help.

The cost is width. The column is (int)(3.3 * fontSize) wide, so it takes 26 at font size 8 and 39 at font size 12. On a portrait page with many columns, that space would serve the table's real content better. For a short list handed to someone else, the numbers are also just noise. A user who wants them gone has nothing to click today.

The natural home for the choice is next to the existing options. PrintTableOptionsToolbar takes only orientation and font size in its constructor, and extending it would mean changing another class for one flag. The top panel in run() is a flow layout that already holds the viewer's toolbar and the options toolbar, so a check box placed after them reads as part of the same row and keeps the work local.

The listener needs some care. buildReport() takes its settings from the stored properties and not from the widgets, so the check box state has to be stored before the rebuild, exactly as the other two values are. I prefer one listener shared by the toolbar and the check box over a second one, because the sequence of storing everything and then reloading the viewer then exists once. Storing all three values on any change is harmless, since each widget starts from its stored value and therefore writes back what it shows.

The setting gets its own key, built the same way as the others: a table named "sales" uses "printtable.sales.showLineNumbers". The default is true in both places that read it, run() for the check box and buildReport() for the report. A user who has never touched the option has no such property, so they see the check box ticked and the same columns as now. The two existing keys keep their names and meaning, so saved orientations and font sizes stay valid.

buildReport2 is public and static and has callers of its own: the party documents form calls it with portrait and size 10, and a bookkeeping test calls it with portrait and size 8. Neither passes anything about line numbers, and both must go on getting them. So the three-argument form stays and delegates with true, while a four-argument form carries the real work. Changing the existing signature would break both calls for no gain.

Inside the column code, leaving out the addColumn call alone is not enough. After each view column is added, the loop fetches it back with getColumn(col + 1) to set the "..." truncation suffix, and that offset of one exists only because report column 0 holds the numbers. Without the number column, view column 0 is report column 0, and asking for index 1 at that moment points past the only column there is, which probably throws. The offset therefore has to follow the option: 1 with numbers, 0 without.

Take a table with three view columns at font size 8. Under the present lines the report always has four columns: field "-1" at width 26, then fields "0", "1" and "2" at report positions 1, 2 and 3. With the option on, the new lines give exactly that. With it off, the report has three columns, fields "0" to "2" at positions 0 to 2, and each gets its suffix through getColumn(0), getColumn(1) and getColumn(2). Field names remain view indexes in both cases, so the mapping from a field to its table column does not shift.

One odd case is a table whose view has no columns at all. Today the number column is still there, so the report has one column; with the option off it would have none. The loop itself does nothing then, so the offset is not a concern, but whether the report library accepts a report without columns still has to be checked. I do not add special handling, because a list with nothing visible is hardly something a user prints, and the option is on unless they turn it off.

A test should pin down three things. The three-argument call must still produce the line-number column, the four-argument call with true must match it, and the call with false must produce a report that starts with the first view column and prints no "1." cell from the numbering. A table with a single view column is a good input for the last one, because a wrong offset fails there immediately. Beyond that, toggling the check box and reopening the preview for the same table should show the stored choice, while a table with another name keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a print preview of a JTableAndEditForm's table, built as a Jasper report from the text the
- * table displays. run() reads the per-table orientation and font size from the current user's
- * internal properties, builds the first report and puts the viewer's toolbar next to an options
- * toolbar. Each change on the options toolbar stores the new settings and then rebuilds the report
- * into the same viewer. buildReport() rereads those properties, so the settings must be stored
+ * table displays. run() reads the per-table orientation, font size and line-number choice from the
+ * current user's internal properties, builds the first report and puts the viewer's toolbar next to
+ * an options toolbar and a line-number check box. Each change on either of them stores the new
+ * settings and then rebuilds the report into the same viewer.
+ * buildReport() rereads those properties, so the settings must be stored
  * before it runs. buildReport2 lays out columns from the view's column model and feeds rows
  * through a data source that reads the live table, main rows first and footer rows after.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -71,26 +73,36 @@
 		int fontSize = User.currentUser().getInternalProperties().getIntProperty(getFontSizeKey(), 8);
 		// The toolbar starts from the stored settings, so it matches the first report built below.
 		final PrintTableOptionsToolbar optionsToolbar = new PrintTableOptionsToolbar(isLandscape, fontSize);
+		// Line numbers are printed unless the user has switched them off for this table.
+		boolean showLineNumbers = User.currentUser().getInternalProperties()
+				.getBooleanProperty(getShowLineNumbersKey(), true);
+		final JCheckBox lineNumbersCheckBox = new JCheckBox(
+				I18n.i18n("PrintTableAction.LineNumbers", "Line numbers"), showLineNumbers);
 		JasperPrint jasperPrint = buildReport();
 		final JasperUtils.JasperReportViewer viewer = JasperUtils.getViewer(jasperPrint);
 		// The settings are stored before the rebuild because buildReport() reads them back from
 		// the properties, not from the toolbar; the existing viewer is reloaded rather than a new
 		// dialog opened.
-		optionsToolbar.addActionListener(new ActionListener() {
+		ActionListener rebuildListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				User.currentUser().getInternalProperties()
 						.setProperty(getIsLandscapeKey(), optionsToolbar.isLandscape());
 				User.currentUser().getInternalProperties()
 						.setProperty(getFontSizeKey(), optionsToolbar.getFontSize());
+				User.currentUser().getInternalProperties()
+						.setProperty(getShowLineNumbersKey(), lineNumbersCheckBox.isSelected());
 				JasperPrint jasperPrint = buildReport();
 				viewer.loadReport(jasperPrint);
 			}
-		});
+		};
+		optionsToolbar.addActionListener(rebuildListener);
+		lineNumbersCheckBox.addActionListener(rebuildListener);
 		
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		topPanel.add(viewer.getToolbar());
 		topPanel.add(optionsToolbar);
+		topPanel.add(lineNumbersCheckBox);
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(topPanel, BorderLayout.NORTH);
 		panel.add(viewer, BorderLayout.CENTER);
@@ -122,6 +134,10 @@
 		return "printtable." + tableAndEditForm.getSuperTable().getTable().getName() + ".fontSize";
 	}
 
+	private String getShowLineNumbersKey() {
+		return "printtable." + tableAndEditForm.getSuperTable().getTable().getName() + ".showLineNumbers";
+	}
+
 	/**
 	 * Reads the settings on each call, so a rebuild from the listener picks up the values it just
 	 * stored.
@@ -129,16 +145,27 @@
 	private JasperPrint buildReport() {
 		boolean isLandscape = User.currentUser().getInternalProperties().getBooleanProperty(getIsLandscapeKey(), false);
 		int fontSize = User.currentUser().getInternalProperties().getIntProperty(getFontSizeKey(), 8);
-		return buildReport2(tableAndEditForm, isLandscape, fontSize);
+		boolean showLineNumbers = User.currentUser().getInternalProperties()
+				.getBooleanProperty(getShowLineNumbersKey(), true);
+		return buildReport2(tableAndEditForm, isLandscape, fontSize, showLineNumbers);
 	}
 	
 	/**
-	 * Builds a line-number column followed by one column per view column, in view order. A
+	 * Builds the report with the line-number column.
+	 */
+	public static JasperPrint buildReport2(JTableAndEditForm tableAndEditForm, boolean isLandscape, int fontSize) {
+		return buildReport2(tableAndEditForm, isLandscape, fontSize, true);
+	}
+
+	/**
+	 * Builds one column per view column, in view order, after a line-number column if
+	 * showLineNumbers is set. A
 	 * right-aligned column (an amount, a quantity) keeps the width its longest printed text takes;
 	 * the others share the rest of the page as they share the view. Rows are all main-table rows,
 	 * then all footer rows. Checked report exceptions are rethrown as RuntimeException.
 	 */
-	public static JasperPrint buildReport2(JTableAndEditForm tableAndEditForm, boolean isLandscape, int fontSize) {
+	public static JasperPrint buildReport2(JTableAndEditForm tableAndEditForm, boolean isLandscape, int fontSize,
+			boolean showLineNumbers) {
 		try {
 			MgFastReportBuilder reportBuilder = new MgFastReportBuilder();
 			
@@ -183,12 +210,15 @@
 			MgTable table = tableAndEditForm.superTable.getTable();
 			TableColumnModel columnModel = table.getColumnModel();
 
-			// Line number column is 3.3 times as wide as the font size
-			int lineNumberColWidth = (int)(3.3 * fontSize);
-			
-			// Field name "-1" cannot clash with the view indexes 0 and up; at font size 8 the
-			// column is (int) 26.4 = 26 wide.
-			reportBuilder.addColumn("", "-1", String.class, lineNumberColWidth, true, "", rightAlignStyle);
+			// The line numbers, when printed, take report column 0 and shift the view columns by one.
+			int firstTableColumn = showLineNumbers ? 1 : 0;
+			if (showLineNumbers) {
+				// Line number column is 3.3 times as wide as the font size
+				int lineNumberColWidth = (int)(3.3 * fontSize);
+				// Field name "-1" cannot clash with the view indexes 0 and up; at font size 8 the
+				// column is (int) 26.4 = 26 wide.
+				reportBuilder.addColumn("", "-1", String.class, lineNumberColWidth, true, "", rightAlignStyle);
+			}
 			for (int col = 0 ; col < columnModel.getColumnCount(); col++) {
 				TableColumn column = columnModel.getColumn(col);
 				boolean rightAligned = MgTableCellRenderer.shouldBeRightAligned(table.getColumnClass(col));
@@ -198,9 +228,8 @@
 				reportBuilder.addColumn(title, String.valueOf(col), String.class,
 						rightAligned ? getPrintedWidth(tableAndEditForm, col, title, fontSize) : column.getWidth(),
 						rightAligned, null, rightAligned ? rightAlignStyle : null);
-				// Report column col + 1 is view column col, since report column 0 holds the line
-				// numbers.
-				reportBuilder.getColumn(col + 1).setTruncateSuffix("...");
+				// View column col is the report column just added.
+				reportBuilder.getColumn(firstTableColumn + col).setTruncateSuffix("...");
 			}
 
 			DynamicReport dynamicReport = reportBuilder.build();
